The start tests can misjudge which dialog is on screen. Only the most recently shown dialog is ever looked at, so one that is still open reads as absent once a newer one has been dismissed, and a "no dialog" check can pass with the consent dialog still up. The home ad checks also accept any dialog at all, including the consent or update dialog. The tests should see every dialog that is really open, tell consent, update and ad dialogs apart, and have cases that pin this down, so that a stuck or wrong dialog fails the run.

The weak point is the helper shownDialog(). It asks ShadowDialog for the latest dialog and returns it if it is showing, otherwise null. That answers whether the last dialog shown is still up, while its callers read the answer as whether anything is up. The two questions agree only as long as at most one dialog is ever open, or dialogs close strictly in the reverse of some convenient order.

A concrete input shows the gap. Say the consent dialog is open, a second dialog appears over it, and the second one is dismissed. Under the present lines getLatestDialog() still gives the second dialog, isShowing() is false, and shownDialog() returns null although the consent dialog is plainly on screen. An assertNull(shownDialog()) at that moment passes when it should fail, and a lookup of btn_agree at that moment ends in a NullPointerException that says nothing about the real state.

The second weakness is in the two splash ad tests. After toMain() and a step of 100 ms they assert only that shownDialog() is not null. Their comments claim that this is the home ad, but nothing in the check says so. If the home ad stopped appearing and the update dialog came up instead, the present check would get a non-null dialog and pass. The same goes for a consent dialog that never closed, provided it is the latest one.

I want the helper to look at all dialogs that have been shown and keep those that still are. Robolectric already records them: ShadowDialog.getShownDialogs() returns the list in the order of showing, from the same shadow class the helper uses today. Filtering that list by isShowing() gives the true state of the screen, and no bookkeeping of my own is needed.

With that list in hand, shownDialog() keeps its name, its signature and its promise of null for an empty screen, and returns the newest dialog still open. In the simple case of one open dialog it gives what it gives today. In the stacked example above it now returns the consent dialog. Any place that asserts null through it becomes stricter without being touched, which is exactly the effect I am after.

That strictness has a price to keep in mind. If the app leaves an older dialog open somewhere, a check that passes now will start to fail. I consider that a correct failure, since such a check is meant to say the screen is clear, but the whole class still has to be run to confirm that the start path really closes what it opens.

For telling dialogs apart I rely on the views they hold. The consent dialog is already known by btn_agree, which startAndAgree() clicks. The update dialog is known by tv_cancle: both update tests look that view up and read its visibility, one expecting VISIBLE and the other GONE, so it exists in the layout either way. A lookup by view id therefore works even when the cancel button is hidden, because findViewById does not care about visibility.

Matching on the dialog class would be the other obvious route, but these lines never name the classes of the consent, update or ad dialogs, and binding the tests to them would tie them to details they have no need to know. View ids are what the tests use already, so shownDialogWith(int) fits in. When several open dialogs hold the same id it returns the newest, in line with shownDialog().

The ad dialog has no id that these tests use, so I define it by exclusion: shownHomeAd() returns an open dialog that holds neither btn_agree nor tv_cancle. Feed it a screen with only the update dialog open and it gives null, so the ad tests fail there, whereas the present assertNotNull accepts that screen. It does not prove which ad source filled the dialog. The colour assertion just above covers that for the splash ad, and I leave the home ad at this level.

The consent and update paths should go through the lookup as well. startAndAgree() takes the dialog that holds btn_agree, and both update tests take the one that holds tv_cancle. If an ad dialog happens to lie over the update dialog, today's update tests would pick up the ad and fail on a null view. With the lookup they reach the dialog they are about, whichever was shown last.

The test without a network has a related blind spot. It checks that the error dialog itself has no btn_agree, which says nothing about a consent dialog sitting underneath. I keep that check and add one that no open dialog at all holds btn_agree. The retry then has to be what brings consent up, and the existing assertion after the step of 50 ms keeps its meaning.

The helpers carry the weight now, so they deserve cases of their own. The first starts the app, takes the consent dialog, shows a bare Dialog over it and dismisses that again. While both are open, shownDialog() must give the newer one and the lookup by btn_agree must still give consent. After the dismissal shownDialog() must give consent, which is where the present logic yields null.

The second case pins down the exclusion rule. With consent open, shownHomeAd() must be null. It must stay null when a dialog whose content is a view with the id tv_cancle opens on top. Only a further dialog with neither view counts, and once that one is dismissed the answer is null again. Building these dialogs by hand on the splash keeps the case independent of switch files and of what the ad sources do.

Comparing dialogs with assertEquals is enough here, since Dialog does not define its own equality and the comparison comes down to identity. A dialog shown twice may stand in the recorded list twice, but that is harmless, as every lookup the tests call directly returns a single dialog and no test counts them. The only new imports are ArrayList and List. Everything stays inside the test class, the waiting times are unchanged, and no existing assertion is weakened: the two ad checks are narrowed and the rest remain.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start path (issue 3): privacy consent, remote switches, splash ads, update prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +80,53 @@
     }
 
     /**
-     * Returns the latest dialog only while it is showing, so an earlier dismissed dialog reads as
-     * null.
+     * Returns every dialog that is open now, in the order they were shown. A dismissed dialog is
+     * left out and hides none of the others.
+     */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the newest dialog that is still open, or null when none is.
      */
     private static Dialog shownDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = shownDialogs();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Returns the newest open dialog that holds the view, visible or not, or null when none does.
+     * btn_agree marks the consent dialog and tv_cancle the update dialog.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog d : shownDialogs()) {
+            if (d.findViewById(viewId) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the newest open dialog that is neither the consent nor the update dialog, or null
+     * when there is none.
+     */
+    private static Dialog shownHomeAd() {
+        Dialog found = null;
+        for (Dialog d : shownDialogs()) {
+            if (d.findViewById(R.id.btn_agree) == null && d.findViewById(R.id.tv_cancle) == null) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     /**
@@ -92,7 +135,7 @@
     private void startAndAgree() {
         host.launchApp();
         host.step(50);
-        shownDialog().findViewById(R.id.btn_agree).performClick();
+        shownDialogWith(R.id.btn_agree).findViewById(R.id.btn_agree).performClick();
     }
 
     /**
@@ -173,11 +216,53 @@
         host.step(50);
         androidx.appcompat.app.AlertDialog error = (androidx.appcompat.app.AlertDialog) shownDialog();
         assertNull(error.findViewById(R.id.btn_agree));
+        assertNull(shownDialogWith(R.id.btn_agree)); // no consent dialog beneath it either
         host.setNetwork(true);
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.step(50);
         assertNotNull(shownDialog().findViewById(R.id.btn_agree));
         assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * The consent dialog stays open while a newer dialog comes and goes over it. It must be found
+     * both under the newer one and after that one is dismissed.
+     */
+    @Test
+    public void aDialogLeftOpenIsFoundUnderADismissedOne() {
+        Activity splash = host.launchApp();
+        host.step(50);
+        Dialog consent = shownDialogWith(R.id.btn_agree);
+        assertNotNull(consent);
+        Dialog newer = new Dialog(splash);
+        newer.show();
+        assertEquals(newer, shownDialog());
+        assertEquals(consent, shownDialogWith(R.id.btn_agree));
+        newer.dismiss();
+        assertEquals(consent, shownDialog());
+    }
+
+    /**
+     * Neither the consent dialog nor one with the update dialog's cancel view may pass for a home
+     * ad.
+     */
+    @Test
+    public void consentAndUpdateDialogsAreNotTakenForAHomeAd() {
+        Activity splash = host.launchApp();
+        host.step(50);
+        assertNull(shownHomeAd());
+        Dialog update = new Dialog(splash);
+        View cancel = new View(splash);
+        cancel.setId(R.id.tv_cancle);
+        update.setContentView(cancel);
+        update.show();
+        assertNull(shownHomeAd());
+        Dialog ad = new Dialog(splash);
+        ad.show();
+        assertEquals(ad, shownHomeAd());
+        ad.dismiss();
+        assertNull(shownHomeAd());
+        update.dismiss();
     }
 
     /**
@@ -225,7 +310,7 @@
         assertEquals(0xFFEF6C00, splashAdColor()); // the CSJ placeholder
         toMain();
         host.step(100);
-        assertNotNull(shownDialog()); // home: CSJ full-screen ad
+        assertNotNull(shownHomeAd()); // home: the first source's full-screen ad
     }
 
     /**
@@ -260,7 +345,7 @@
         assertEquals(0xFF00897B, splashAdColor()); // the GDT placeholder
         toMain();
         host.step(100);
-        assertNotNull(shownDialog()); // home: GDT interstitial, CSJ having none
+        assertNotNull(shownHomeAd()); // home: the second source's interstitial, the first having none
     }
 
     /**
@@ -275,7 +360,7 @@
         startAndAgree();
         toMain();
         host.step(100);
-        Dialog update = shownDialog();
+        Dialog update = shownDialogWith(R.id.tv_cancle);
         View cancel = update.findViewById(R.id.tv_cancle);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.tv_guanwang).getVisibility());
@@ -294,7 +379,7 @@
         startAndAgree();
         toMain();
         host.step(100);
-        Dialog update = shownDialog();
+        Dialog update = shownDialogWith(R.id.tv_cancle);
         MainActivity main = (MainActivity) host.top();
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancle).getVisibility());
         TextView sure = update.findViewById(R.id.tv_sure);
